Interrupts are mishandled in the ping task. If the thread reporting that the sweep is complete has been interrupted, the completion is lost and wrongly logged as a timeout. An interrupted `call` returns true but hides the interrupt from its caller. Completion should always be delivered when there is room for it, a surplus report should not block its thread, and both threads should stay marked as interrupted.

`onCompletePingSweep` hands its flag over with `resultList.offer(completed, 30, TimeUnit.SECONDS)`. The timed `offer` of a blocking queue checks for interruption before it looks for space, so it throws `InterruptedException` even when the slot is free. The catch block logs that and drops the flag, and the exception has already cleared the thread's interrupt status. Because `offered` is still false, the finally block then also logs "offer timed out", which is untrue. In `call`, the `InterruptedException` branch has a similar fault: it logs, cancels and returns true, but nothing tells the calling thread that it was interrupted.

Take a reporting thread that is already interrupted and calls `onCompletePingSweep(true)` on an empty queue. At present the queue stays empty, two errors are logged and the interrupt status is gone, so a waiting `call` never receives that report. With the untimed `offer`, true goes into the queue, nothing is logged and the thread is still interrupted. Now take a slot that already holds a flag when a second report arrives. At present the reporting thread can sit there for 30 seconds before it logs the timeout; afterwards it logs at once that a flag is still waiting, and returns.

I could keep the timed `offer` and call `interrupt()` in its catch block, but that would only repair the interrupt status and still lose the completion. Retrying after the exception would deliver the flag, at the cost of a second attempt and more state to track. The untimed `offer` does not respond to interruption at all, so it solves both problems in one call. Giving up the wait costs nothing, since `call` takes at most one flag and a second one has no reader to wait for. The old "offer timed out" text no longer fits, so the message has to change with it.

In `call`, the order matters. If I set the interrupt status before `cancel()`, any blocking step inside the cancellation could fail immediately, so I restore it afterwards. I do this in a finally block, so the status is also restored if `cancel()` itself throws. The return value on this branch stays true. The scheduler constructs `PingTask(context, apiConsumer, networkTransport)`, and that constructor is not affected. A caller that blocks right after an interrupted `call` now gets an `InterruptedException` of its own, which is the intended signal.

A test for the callback should interrupt the current thread, report completion on an empty queue, and check that the flag arrives and that `Thread.interrupted()` returns true. A second test should report twice with no reader and check that the second report returns promptly. For `call`, a test should interrupt the thread while it waits, then check that the result is true, that the interrupt status is set, and that the cancellation ran before the status was restored.

@@ -82,7 +82,12 @@
         } catch (interruptedException: InterruptedException) {
             SdkLogs.e("Tech_1","was interrupted", interruptedException)
             SdkLogs.s("Tech_1","completed with unfinished job(s)")
-            cancel()
+            try {
+                cancel()
+            } finally {
+                // Restored only after cancel, so that the clean-up itself does not run interrupted.
+                Thread.currentThread().interrupt()
+            }
             return true
         } catch (e: Exception) {
             SdkLogs.e("Tech_1","encountered exception",e)
@@ -107,18 +112,12 @@
     }
 
     override fun onCompletePingSweep(completed: Boolean) {
-        // offered stays false when the 30-second offer is interrupted as well as when it times
-        // out, and in either case the finally block logs. Unlike the other tasks' callbacks, the
-        // interrupt is caught here and not passed on.
-        var offered = false
-        try {
-            offered = resultList.offer(completed, 30, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            SdkLogs.e("Tech_1","offer was interrupted",e)
-        } finally {
-            if (!offered) {
-                SdkLogs.e("Tech_1","offer timed out")
-            }
+        // call takes at most one flag, so waiting for a free slot gains nothing. The untimed offer
+        // does not respond to interruption: a thread that is interrupted while it reports still
+        // delivers its flag and keeps its interrupt status.
+        if (!resultList.offer(completed)) {
+            // The earlier flag stands; this one would have no reader.
+            SdkLogs.e("Tech_1","an earlier completion is still waiting")
         }
     }
 
